Once a pause has cancelled this scope, it never recovers. onResume does nothing, so after a pause and resume every caller still gets the same cancelled context, or a freshly built but already cancelled one if nothing was built before the pause. Any coroutine launched after resuming dies at once.

Pause should be temporary: after a resume, the next use should get a working scope whose job is again a child of the container's job. Work cancelled by the pause stays cancelled. Destroy must stay final, so a resume after destroy must not revive the scope.

Today the class holds one volatile cachedValue with three states: null before any build, the UNSET sentinel when a clear happened before the first build, and otherwise the built context. getCoroutineContext returns a built value straight from the fast path. Under the lock it builds from the container when the field is null. When the field is UNSET, it builds the same shape of context but cancels the new child job first. onPause and onDestroy both call clearCache and nothing else. clearCache either stores UNSET or cancels the stored context and leaves it in place. onResume has an empty body.

So the cause is plain. Pause and destroy go through exactly the same path, and nothing ever moves the field back to null once it has left that state. After a pause, the cached value is either a cancelled context or UNSET. In the first case the fast path hands the cancelled context back forever. In the second case the slow path builds a cancelled context and then stores it, and from then on the fast path hands that back forever. A lifecycle that pauses and resumes, which is the ordinary case, ends up with a scope that can never run anything again.

Take an example with an active container job. The sequence is getCoroutineContext, onPause, onResume, getCoroutineContext. Today the second call returns the very object from the first call, and its job is cancelled with the message "The coroutine scope left the composition". With the new lines the pause still cancels that context. The resume then drops it, and the second call builds a new context whose job is a fresh, active child of the container's job. A second example has no build before the pause: onPause, onResume, getCoroutineContext. Today the pause stores UNSET and the call builds a cancelled context. Afterwards the resume turns UNSET back into null, and the call takes the normal build branch.

I need the class to tell a pause apart from a destroy, so I add two plain boolean fields, paused and destroyed. They do not need to be volatile, because I only touch them while holding lock. The fast path never reads them: it only reads cachedValue, which stays volatile. onPause sets paused, but only if the scope is not already destroyed, and then calls clearCache as before. onDestroy sets destroyed, clears paused and calls clearCache. Both now wrap their work in synchronized (this.lock). That way the flag change and the cancellation are one step as seen by onResume. clearCache locks the same monitor again, and Java monitors are reentrant, so this is safe.

onResume takes the lock and returns at once if the scope is destroyed or not paused. Otherwise it clears paused and sets cachedValue to null. I chose to reset the cache lazily rather than build a new context inside onResume. getCoroutineContext already knows how to build, and that includes the service-provider lookup it does outside the lock. Building eagerly would copy that logic, and it would make a job for a scope that may never be used again before the next pause. Putting null back fits the double-checked pattern the class already has. A reader that sees null on the fast path falls into the locked slow path, finds null again, and builds.

Another idea the code suggests is to make clearCache itself smarter, for example storing null after cancelling. That would break destroy, which must keep the cancelled context in place so that late callers cannot start work. It would also change a public method that other code may call directly. I leave clearCache's behaviour alone. A direct call to clearCache without a pause does not set paused, so a later resume does not revive the scope. That matches today's behaviour for such callers.

Some edge cases. A resume with no pause before it, such as the first resume in a normal lifecycle, is a no-op because paused is false. Several pauses in a row just cancel again, which cancel tolerates. A pause after destroy leaves paused false, so a resume after that cannot undo the destroy. If the container's own job has been cancelled in the meantime, the rebuilt child is cancelled at birth. That is correct and needs no special handling, since JobKt.Job with a cancelled parent gives a cancelled job.

Races need a thought. A thread may read a cancelled context on the fast path just before onResume clears it. That thread gets the old, cancelled scope, which is the same result it would have got had it run a moment earlier, during the pause. A thread that builds in the slow path while paused still sees UNSET under the lock, stores a cancelled context, and releases the lock. onResume can only take the lock after that and replaces the result with null. No path stores a live context while paused, and none stores a cancelled one after resume.

Between a pause and a resume, a call still takes the UNSET branch and gets a cancelled context, just as today. I note beside that branch that this state is now temporary after a pause but final after a destroy. The header comment at the top and the comment in clearCache both say, in effect, that a cancelled value stays stored. That is still true for destroy but no longer unconditionally, so I mend both. The doc for cachedValue also gains the fact that a resume can put null back.

The public surface stays as it is. cachedValue, container, lock, UNSET, clearCache and the three lifecycle methods keep their names and signatures. The cancellation message text does not change. The only behaviour a caller notices is that getCoroutineContext after a pause and a resume now returns a working context.

A test should pin several things down. Build, pause, resume, build again gives a different context whose job is active and still a child of the container job. The first context stays cancelled. Pause, resume and then build with no build before the pause gives an active job. Destroy followed by resume keeps returning the cancelled context. Pause, destroy, resume stays cancelled too. A resume without a pause leaves an already built context as the same instance.

@@ -3,7 +3,10 @@
  * and guarded by its own lock. The built context adds a child of the container's job, the
  * main-thread scheduler, and either a service provider or the main scheduler again. Pause and
  * destroy both call clearCache. It cancels a built context, or it stores the UNSET sentinel when
- * nothing has been built yet, so a later build gets a job that is already cancelled.
+ * nothing has been built yet, so a later build gets a job that is already cancelled. A pause is
+ * temporary: the next resume drops the cancelled context or the sentinel, so the following use
+ * builds a fresh child of the container's job. A destroy is final, and a later resume leaves the
+ * cache as it is.
  */
 package hyperion;
 
@@ -20,11 +23,21 @@
 public final class LazyCachedValue implements CoroutineScope, CacheInvalidator {
     /**
      * null means never built, UNSET means cleared before any build, and any other value is the
-     * context to hand out.
+     * context to hand out. A resume after a pause puts null back, so the next use builds again.
      */
     public volatile CoroutineContext cachedValue;
     public final CoroutineContext container;
     public final LazyCachedValue lock;
+
+    /**
+     * Set by onPause and reset by onResume. Only read and written while holding lock.
+     */
+    private boolean paused;
+
+    /**
+     * Set once by onDestroy and never reset. Only read and written while holding lock.
+     */
+    private boolean destroyed;
 
     public static final UnsetSentinel UNSET;
 
@@ -61,6 +74,8 @@
                 Job job = (Job)container.get(Job.Key);
                 result = container.plus(JobKt.Job(job)).plus(MainThreadScheduler.MAIN).plus(extraContext);
             } else if (result == UNSET) {
+                // A pause or destroy came before the first build. The cancelled context built here
+                // stays until a resume clears it, which only happens after a pause.
                 Job job = (Job) container.get(Job.Key);
                 CompletableJob subscription = JobKt.Job(job);
                 subscription.cancel(new CancellationException("The coroutine scope left the composition"));
@@ -75,23 +90,45 @@
 
     @Override
     public final void onResume() {
+        synchronized (this.lock) {
+            // Only a pause is undone here. After a destroy the cancelled context or the sentinel
+            // must stay, so that no new work can start in this scope.
+            if (this.destroyed || !this.paused) {
+                return;
+            }
+            this.paused = false;
+            // Dropping the cached value sends the next getCoroutineContext down the build path,
+            // which makes a new child of the container's job. Work started before the pause
+            // stays cancelled with the old context.
+            this.cachedValue = null;
+        }
     }
 
     @Override
     public final void onPause() {
-        this.clearCache();
+        synchronized (this.lock) {
+            if (!this.destroyed) {
+                this.paused = true;
+            }
+            this.clearCache();
+        }
     }
 
     @Override
     public final void onDestroy() {
-        this.clearCache();
+        synchronized (this.lock) {
+            this.destroyed = true;
+            this.paused = false;
+            this.clearCache();
+        }
     }
 
     public final void clearCache() {
         synchronized(this.lock) {
             CoroutineContext current = this.cachedValue;
             // With nothing built yet, the cache is marked UNSET. A built value is
-            // cancelled with its jobs and stays stored.
+            // cancelled with its jobs and stays stored until a resume that follows a
+            // pause drops it.
             if (current == null) {
                 this.cachedValue = UNSET;
             } else {
